The 4x2 widget shows the weather's update time as hours and minutes only. If the cached weather was published yesterday evening or several days ago, the label reads exactly as it would for weather published today, so users can take old weather for current weather.

When the cached weather was not published on the current day, the update time should also show the day it comes from, as a short month-and-day date in front of the time. Weather published today must keep the label it has now, because space on the widget is tight.

The label in tv_update_time is built from weatherData.publicTime, formatted with FormatTimeType.HHmm_en, plus a fixed trailing string. HHmm_en yields hours and minutes, so the day inside publicTime is lost at this point. The weather comes from a cache, and nothing in this block checks how old it is. When the cache has not been renewed for a day or more, probably because the phone was offline or the background work was held back, the label gives no hint of that.

The lines right after the label make the confusion worse. They take the date and weekday from DateTimeUtils.getDateWeekText(), which receives no timestamp and therefore probably describes the current day. The widget can then place today's date beside weather from an earlier day, with a bare clock time that appears to belong to today. The missing day has to appear in the update label itself, since that is the only text in this block that describes the age of the weather.

Take a phone with a US English locale on 15 May at 09:00, holding weather published on 14 May at 18:30. The present lines give "18:30" followed by the trailing string, which at nine in the morning is a time that has not yet come. The new lines give "5/14 18:30" followed by the same trailing string. If the weather was published on 15 May at 08:00, both versions give "08:00" and the trailing string, because the prefix is empty for the current day.

I put the decision in a small private function, buildUpdateDatePrefix, which returns either an empty string or the date with a space after it. The existing formatTime call and the trailing string stay as they are, and the prefix is simply concatenated in front of them. That makes it easy to see that the label for today's weather cannot change. Another option would be a different FormatTimeType that includes the date, but I would be guessing at which values exist and how they look. The platform's DateUtils already covers both needs: isToday for the check and formatDateTime for the text.

I compare calendar days rather than elapsed hours. A threshold such as 24 hours would leave weather from 20:00 last night unmarked at nine this morning, although its bare time is already ambiguous. With the calendar check, weather published at 23:50 gains its date at the first build after midnight, even if it is only fifteen minutes old. That is correct, because 23:50 does belong to the previous day. A publicTime on a future day, for instance after the device clock is set back, also gets a date, which is more honest than a bare time.

For the format I combine FORMAT_SHOW_DATE, FORMAT_NUMERIC_DATE and FORMAT_NO_YEAR. The result is numeric and follows the locale's own order of month and day. I leave the year out because the label is small and a weather cache that is a year old is hardly worth the extra width. The longer text still has to be checked against the layout's room for tv_update_time, especially on narrow launchers. DateUtils works in the device's default time zone, and formatTime probably does too, but that should be confirmed so that date and time cannot disagree.

The prefix is computed when the view is built, so a label drawn before midnight stays without a date until the next build. I accept that, since the other texts set in this block are fixed at build time in the same way. AppWidgetHelper refers to this provider only by its class, to count placed widgets and to request pinning, so neither use is affected.

A test should pin down three cases with a fixed locale and time zone: a publicTime earlier today gives an empty prefix, one from yesterday gives the date and a single space, and one on either side of midnight falls on the right day. It should also check that the complete label for today's weather equals the formatted time plus the trailing string, with no leading space.

@@ -5,7 +5,8 @@
  * onReceive and onUpdate drop any request that arrives within 3000 ms of that stamp. Tapping the
  * body opens MainActivity. Tapping the update time sends refreshAction back to this provider,
  * which only enqueues the widget worker instead of redrawing. The action names and the extra key
- * live in the companion object and are resolved once when the class loads.
+ * live in the companion object and are resolved once when the class loads. The update time shows
+ * only hours and minutes for weather published today; for any other day the date is put in front.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import com.quaronia.weather.R
@@ -137,9 +139,12 @@
         val weatherData: WeatherAppWidgetData? = AppWidgetHelper.loadWidgetData()
         if (weatherData != null) {
             // 天气更新时间
-            remoteViews.setTextViewText(R.id.tv_update_time, DateTimeUtils.formatTime(
-                    weatherData.publicTime,
-                    DateTimeUtils.FormatTimeType.HHmm_en) + StringDecryptor.decrypt("", ""))
+            remoteViews.setTextViewText(R.id.tv_update_time,
+                    buildUpdateDatePrefix(context, weatherData.publicTime) +
+                            DateTimeUtils.formatTime(
+                                    weatherData.publicTime,
+                                    DateTimeUtils.FormatTimeType.HHmm_en) +
+                            StringDecryptor.decrypt("", ""))
             
             // 日期，星期
             val dateAndWeek = DateTimeUtils.getDateWeekText()
@@ -177,6 +182,24 @@
                 createBroadcastPendingIntent(context, updateTimeIntent))
         
         return remoteViews
+    }
+    
+    /**
+     * 构造天气更新时间的日期前缀
+     *
+     * 当天发布的天气返回空字符串；非当天发布的天气返回月日，避免被误认为当天的天气
+     *
+     * @param context 上下文
+     * @param publicTime 天气发布时间戳，单位：毫秒
+     * @return String 日期前缀，非空时以空格结尾
+     */
+    private fun buildUpdateDatePrefix(context: Context, publicTime: Long): String {
+        // Calendar days are compared, not elapsed hours: 23:50 seen at 00:05 already belongs to
+        // the previous day and needs its date.
+        if (DateUtils.isToday(publicTime)) {
+            return ""
+        }
+        return DateUtils.formatDateTime(context, publicTime, updateDateFlags) + " "
     }
     
     /**
@@ -235,6 +258,11 @@
      * at class load and compared against each incoming intent in onReceive.
      */
     companion object {
+        // 更新时间日期前缀的格式：数字月日，不含年份
+        private const val updateDateFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NUMERIC_DATE or
+                DateUtils.FORMAT_NO_YEAR
+        
         // 广播 Action 及组件 ID 参数名
         @JvmField
         val updateActionOne: String
